When the floating window is dragged onto the bottom hide zone, the prompt only turns orange and swaps its icon. Users get no haptic cue that releasing now will hide the window, even though the prompt already obtains a vibrator. It should give one short vibration each time the highlight comes on, not on every move. Host apps need a way to switch this off.

Today the constructor stores a `Vibrator` from `getSystemService`, but nothing ever uses it. `updateView` only swaps the text colour and the icon. The static `touch` flag starts as `false` and is never read or written again. The prompt's only job is to tell the user that letting go will hide the floating window. A colour change at the bottom of the screen is easy to miss while a finger covers part of it, so a brief vibration on entry is the missing piece. The field that was obtained for it suggests the same.

The drag code calls `updateView(true)` while the window is over the zone and `updateView(false)` when it leaves. Both calls probably happen on every move event, so vibrating on each `true` call would buzz continuously. I use the existing `touch` flag to remember the last state. `updateView` vibrates only when it is asked for the highlight and `touch` is still false, and then it sets `touch = isUpdate` at the end. For example, a drag that enters the zone produces the calls false, true, true, true. Today that only recolours the prompt. With the new code it vibrates once, on the first true. A later false followed by true vibrates once more. I considered comparing the current text colour to detect the transition, but the flag already exists for this purpose and is simpler.

`touch` is static, like `tv` and `iv`. A stale `true` left over from an earlier instance would suppress the first vibration of a freshly built prompt, whose icon always starts as the normal one. So the constructor resets `touch` to false to match the new instance's look. I keep it static and do not make it an instance field, because it must track the same latest-instance state that `tv` and `iv` do.

The SDK runs inside host apps that may not declare the VIBRATE permission. There `Vibrator.vibrate` throws a `SecurityException`, which would crash a drag gesture. The vibration therefore goes through a small private helper. The helper skips the call when vibration is disabled or when `vibrator` is null, and it swallows the `SecurityException`. I use `vibrate(long)` with a short fixed duration held in a constant, because it exists on every API level the file already targets. I also add a public `setVibrateEnabled` setter, defaulting to true, so a host that dislikes the buzz can turn it off. The getters and the colours and icons that `updateView` sets stay exactly as they are, and I adjust the comment in `updateView` to mention the vibration.

A test should pin down several behaviours. A sequence of true, true, true vibrates exactly once. The sequence true, false, true vibrates twice. A new instance built after a highlighted one vibrates on its first true. Nothing happens after `setVibrateEnabled(false)`. A missing permission does not throw.

@@ -30,10 +30,15 @@
 	private int[] location;
 	private Vibrator vibrator;
 	private static boolean touch = false;
+	/** 进入隐藏区域时的震动时长(毫秒) **/
+	private static final long VIBRATE_DURATION = 50;
+	private boolean vibrateEnabled = true;
 
 	public FloatWindowHidePrompt(Context context) {
 		super(context);
 		mContext = context;
+		// 新建的实例总是以普通状态显示, 重置高亮标记
+		touch = false;
 		location = new int[2];
 		initView();
 	}
@@ -126,15 +131,36 @@
 	 */
 	public void updateView(boolean isUpdate) {
 		// false restores white text and the first icon; true switches to orange text and the
-		// second icon.
+		// second icon, with a short vibration only when the highlight first comes on.
 		if(!isUpdate){
 			tv.setTextColor(Color.parseColor("#FFFFFF"));
 			iv.setImageResource(UIManager.getDrawable(mContext, "soldevan_float_hide_prompt_01"));
 		}else{
 			tv.setTextColor(Color.parseColor("#FD8700"));
 			iv.setImageResource(UIManager.getDrawable(mContext, "soldevan_float_hide_prompt_02"));
+			if(!touch){
+				vibrate();
+			}
 		}
+		touch = isUpdate;
+	}
 
+	/**
+	 * 设置进入隐藏区域时是否震动提示, 默认开启
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+	}
+
+	private void vibrate() {
+		if(!vibrateEnabled || vibrator == null){
+			return;
+		}
+		try {
+			vibrator.vibrate(VIBRATE_DURATION);
+		} catch (SecurityException e) {
+			// 宿主未声明 VIBRATE 权限时忽略震动
+		}
 	}
 
 	/**
